The decoder always builds image palettes for the same eight custom targets, and that list is typed out twice: once for the normal pass and once for the unfiltered fallback. Screens that need other swatches, fewer of them, or the platform's standard targets cannot reuse this decoder and would have to copy it. Callers should be able to choose which targets a generated palette covers, and both passes should use that choice. Glide's cache must keep these palettes apart. Existing callers that pass only the two decoders must get exactly the same palettes and cache id as today.

Today the class does one of two things with the stream. It peeks one byte after marking. A zero byte means a serialized palette, which it hands to `paletteDecoder` after consuming the marker. Anything else goes to `bitmapDecoder`, and a `Palette.Builder` runs on the resulting bitmap. The builder is chained with `clearTargets()` and then eight `addTarget` calls for `CustomTargets.FIRST` through `CustomTargets.EIGHTH`. If that yields no swatches, the same chain of eight targets is built again, `clearFilters()` is called, and the palette is generated a second time. The eight-target list is therefore hard-wired and duplicated, and nothing outside the class can influence it.

That is the gap I want to close. Palette generation for a given bitmap is fully determined by the targets (plus filters and the bitmap), so the target set is the one knob a caller naturally wants. A grid of thumbnails might only need a vibrant and a muted swatch, for example, while the photo viewer wants all eight. Right now the only way to get a different set is a copy of this class, which would also have to copy the peeking and marker logic.

I will make the target set a constructor argument, a varargs `Target...`, stored as a defensive copy in a private array. The existing two-argument constructor stays and delegates with a static array holding the eight `CustomTargets` in their current order. The photo viewer fragment and the palette test both construct the decoder with exactly two arguments, so they keep compiling. Overload resolution picks the fixed-arity constructor before considering varargs, so those calls still bind to the two-argument form. They still get palettes built from the same eight targets in the same order.

To use the stored targets, I will add a small private helper that creates a `Palette.Builder` for a bitmap, calls `clearTargets()` and adds each configured target in array order. Both the first pass and the unfiltered fallback go through it. The fallback then only adds `clearFilters()` before `generate()`. This removes the duplicated chain, which was itself a risk: changing one list and forgetting the other would make the fallback palette silently differ. The `finally` with `bmp.recycle()` is left exactly where it is. The helper does nothing that escapes the try block, so the bitmap is still released even if generation throws.

I considered passing a fully configured `Palette.Builder` factory instead of targets. That would open up filters, color count and resize area as well. But this class already makes its own decision about filters: the first pass is filtered and the fallback is not. A builder factory would let callers undermine that two-pass logic. Targets are exactly the part the code currently hard-codes, so a target list is the narrowest useful knob.

The harder consequence is `getId()`. Glide uses the decoder id as part of its cache key. Today it returns `PaletteStreamDecoder`, the simple class name, regardless of anything else. If two decoders with different targets shared that id, a palette generated for one target set could be served from cache to a caller expecting another, and `getSwatchForTarget` would return null for targets that were never requested. So the id must vary with the targets.

It must also stay byte-for-byte the same for the default configuration. Existing cached entries and any stored keys probably rest on it.

I will compute the id once in the constructor and keep it in a final field. If the configured array equals the default array element by element, the id is the plain simple name, exactly as now. `Arrays.equals` compares with `equals`, and `Target` does not override it, so this is a reference comparison against the same `CustomTargets` constants. That is precisely the default case. Otherwise the id is the simple name followed by one bracketed group per target, in order. Each group holds the target's ten public parameters: minimum, target and maximum saturation; minimum, target and maximum lightness; the saturation, lightness and population weights; and the exclusive flag.

Two differently constructed `Target` objects with identical parameters behave identically in palette generation, so it is correct that they produce the same id. Order matters because an exclusive target claims its swatch before later targets are scored, so the id keeps the order too.

Concretely, `new PaletteStreamDecoder(new PaletteSerializedDecoder(), bitmapDecoder)` returns `PaletteStreamDecoder` from `getId()` both before and after, and it decodes a PNG stream into a palette with the eight custom targets as before. A decoder built with a single custom target returns `PaletteStreamDecoder` followed by one group of ten comma-separated values in brackets. For the same PNG, its palette has only that one target resolved. Passing the eight `CustomTargets` explicitly in the default order yields the plain `PaletteStreamDecoder` id, which is right because the output is identical.

Edge cases: an empty or null varargs array would produce a palette with no targets at all. Every target lookup would then fail, so I reject it with an `IllegalArgumentException`. A null element would fail deep inside `Palette.Builder.generate` during decoding. I check elements up front and throw the same exception type instead. This matches how the class already signals misuse with `IllegalArgumentException("Cannot peek")`. The defensive copy means a caller mutating its array after construction cannot change decoding behind a cached id.

The serialized-palette branch is unaffected. A stream starting with zero still consumes the marker and delegates to `paletteDecoder`, which restores whatever targets were serialized. The new id only describes how palettes are generated from images. The header comment that says the palette is generated "with the eight CustomTargets" becomes false for custom decoders, so I will reword it to say the configured targets are used, the eight being the default.

New imports are `android.support.v7.graphics.Target`, which comes from the same palette library the file already uses, and `java.util.Arrays`. A test should pin three things. First, the two-argument constructor's id is still exactly the simple class name, and its palette still carries the eight targets. Second, a custom single-target decoder produces a different id, and its palette resolves that target. Third, an empty target list is rejected at construction.

@@ -1,14 +1,15 @@
 /*
  * Glide decoder that accepts either image bytes or a palette written by PaletteStreamEncoder. It
  * peeks at the first byte. A zero byte sends the rest of the stream to the palette decoder.
- * Anything else is decoded as a bitmap, and a Palette is generated from it with the eight
- * CustomTargets. The bitmap resource is released once the palette is built, since only its colors
- * are kept.
+ * Anything else is decoded as a bitmap, and a Palette is generated from it with the configured
+ * targets, which are the eight CustomTargets unless others are given. The bitmap resource is
+ * released once the palette is built, since only its colors are kept.
  */
 package com.mivorio.dev700274.app743783;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PaletteStreamDecoder implements ResourceDecoder<InputStream, Palette> {
     /**
@@ -27,11 +29,74 @@
      * Decodes image bytes into a Bitmap resource at the requested size.
      */
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    /**
+     * Targets that generated palettes are built for, in the order they are added to the builder.
+     */
+    private final Target[] targets;
+    /**
+     * Cache id; it is the plain class name for the default targets.
+     */
+    private final String id;
+
+    private static final Target[] DEFAULT_TARGETS = {
+            CustomTargets.FIRST,
+            CustomTargets.SECOND,
+            CustomTargets.THIRD,
+            CustomTargets.FOURTH,
+            CustomTargets.FIFTH,
+            CustomTargets.SIXTH,
+            CustomTargets.SEVENTH,
+            CustomTargets.EIGHTH
+    };
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                Target... targets) {
+        if (targets == null || targets.length == 0)
+            throw new IllegalArgumentException("At least one target is required");
+        for (Target target : targets) {
+            if (target == null)
+                throw new IllegalArgumentException("Targets must not be null");
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targets = targets.clone();
+        this.id = buildId(this.targets);
+    }
+
+    private static String buildId(Target[] targets) {
+        String base = PaletteStreamDecoder.class.getSimpleName();
+        // the default targets keep the plain id so existing cache keys stay valid
+        if (Arrays.equals(targets, DEFAULT_TARGETS))
+            return base;
+        StringBuilder sb = new StringBuilder(base);
+        for (Target target : targets) {
+            sb.append('[')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive())
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets)
+            builder.addTarget(target);
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream inputStream, int width, int height)
@@ -51,31 +116,12 @@
         if (bitmap) {
             Resource<Bitmap> bmp = bitmapDecoder.decode(is, width, height);
             try {
-                Palette tmpPalette = new Palette.Builder(bmp.get())
-                        .clearTargets()
-                        .addTarget(CustomTargets.FIRST)
-                        .addTarget(CustomTargets.SECOND)
-                        .addTarget(CustomTargets.THIRD)
-                        .addTarget(CustomTargets.FOURTH)
-                        .addTarget(CustomTargets.FIFTH)
-                        .addTarget(CustomTargets.SIXTH)
-                        .addTarget(CustomTargets.SEVENTH)
-                        .addTarget(CustomTargets.EIGHTH)
-                        .generate();
+                Palette tmpPalette = newBuilder(bmp.get()).generate();
                 // The default filter drops near-black and near-white colors, so an image made only
                 // of those can yield no swatches. The second pass without filters still gives a
                 // palette for such images.
                 if (tmpPalette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(bmp.get())
-                            .clearTargets()
-                            .addTarget(CustomTargets.FIRST)
-                            .addTarget(CustomTargets.SECOND)
-                            .addTarget(CustomTargets.THIRD)
-                            .addTarget(CustomTargets.FOURTH)
-                            .addTarget(CustomTargets.FIFTH)
-                            .addTarget(CustomTargets.SIXTH)
-                            .addTarget(CustomTargets.SEVENTH)
-                            .addTarget(CustomTargets.EIGHTH);
+                    Palette.Builder builder = newBuilder(bmp.get());
                     builder.clearFilters();
                     tmpPalette = builder.generate();
                 }
@@ -97,7 +143,7 @@
 
     @Override
     public final String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        return id;
     }
 
     @Override
